The SMS counter and the Send button treat every message as up to 160 characters, measured as plain string length. That matches only messages written entirely in the GSM 7-bit alphabet. One Polish letter such as "ś" or "ł" forces the whole SMS into Unicode, where a single message holds 70 characters. Characters such as "€", "[" or "{" take two places each. As a result, operators can send texts that will not fit one SMS.

The counter should count the way the SMS is really encoded. It should show the actual limit and warn when the text is over it. It should point out which characters force Unicode. Send should stay disabled whenever the text does not fit.

Today countChars takes jTextMessage.getText().length() and writes it as "n/160" into jLabelCount. It enables jButtonSend only for 1 to SMS_LENGTH characters, and the comment on SMS_LENGTH admits the limit is compared with the String length. The comment in countChars gives 161 characters as the example that disables Send.

A single SMS does not work that way. The 160 figure is the capacity in GSM 03.38 septets. Letters of the basic table cost one septet. The extension table characters cost two, because each is an escape plus a code: ^ { } [ ] ~ \ | and the euro sign. Any character outside both tables forces the whole message into UCS-2, and then one SMS carries 70 UTF-16 units.

This is not a corner case for this application. Operators write Polish, and every ą, ę, ł, ś, ż and so on falls outside the GSM alphabet. Templates filled in from the cache through the template combo probably contain such letters too.

Two examples show the cost. A 150-character text containing one "ł" shows "150/160" today with Send enabled. It really needs three Unicode parts, or is cut or rejected downstream, probably depending on the server or modem. "Koszt 10€" shows "9/160" today, while it costs 10 septets.

So the counter should work on the encoded size. I keep SMS_LENGTH at 160 and add SMS_LENGTH_UNICODE at 70. I also add two string constants holding the GSM basic and extension tables. Non-ASCII entries are written as \u escapes, so the source encoding cannot break them. The escape code 0x1B is left out of the basic table, since it can never be a character of the text. The form feed is left out of the extension table as well, because a JTextArea will not hold one in practice. Line feed and carriage return stay in the basic table, as the standard has them, so a line break in the message costs one septet. For the 0x09 entry I keep the standard's capital "Ç" only. A lowercase "ç" therefore forces Unicode, which errs on the safe side.

A small helper, septets(char), returns 1, 2 or 0, where 0 means not GSM. septets(String) sums these and returns -1 as soon as it meets a character outside GSM. countChars then picks the unit and the limit in one place. In GSM mode the shown count is septets and the limit is 160. In Unicode mode the count is text.length() and the limit is 70. String length is exactly the number of UTF-16 units, so a character outside the Basic Multilingual Plane correctly counts as two.

I considered counting Unicode by code points instead. That would undercount, because UCS-2 SMS payloads are UTF-16 units. I also considered supporting concatenated messages, with 153 septets or 67 units per part. The present code clearly treats the SMS as one message, and sendSms is handed the raw text. Changing that would be a different decision that probably rests on the server, so I stay with the single-message limits.

An operator who suddenly sees "/70" needs to know why. Adding a label or tooltip text would need new Bundle keys, and Bundle.getString with a missing key would probably fail at runtime. Instead I mark the offending characters directly in the text area with a light red highlight. A painter is a language-free way to say "this character is the reason". I also paint the counter red when the count is over the limit. Its original colour is kept in a field taken from jLabelCount.getForeground() when the panel is built, so the normal colour comes back correctly under any look and feel.

The highlights need care. Calling removeAllHighlights would also drop the caret's selection highlight, which DefaultCaret still holds a tag for. So I keep my own tags in a list, remove exactly those, and add fresh ones on every count.

Calling addHighlight from inside the DocumentListener is allowed, because highlights are not document mutations. Offsets come from the same getText() call, so they match the document. If BadLocationException ever arises, it can only mean the text changed in between, and that change triggers its own countChars. So the catch just skips the mark, with a comment saying so.

countChars is also called from the constructor and from done() on the SwingWorker. Both run on the event thread, as does the listener, so the highlight list is only ever touched there. The list and the colour field are initialised before the constructor body runs, since field initialisers precede it.

The edge cases keep today's behaviour where they should. An empty message counts 0 septets, shows "0/160" in the normal colour, marks nothing and keeps Send disabled, as now. A pure ASCII text without extension characters counts the same as before. "Alarm w obiekcie" is "16/160" either way.

A text with a Polish letter, such as "Prośba o kontakt", becomes "16/70" with the "ś" marked. Over 70 such characters, Send is disabled and the counter turns red. done() still re-enables Send only through countChars, so its comment remains true. setEvent clears the text through setText(""), which fires removeUpdate and so clears the marks as well.

The class header and the SMS_LENGTH comment both describe the old "1 to 160 characters" rule, so I rewrite them. The example in countChars's comment changes to match the new counting.

A test should pin several cases. "0/160" for empty text with Send disabled. A 160-character ASCII text enabled, and one with a single "[" or "€" at 161 septets disabled. One Polish letter switching the label to "/70" and adding exactly one highlight. 71 Unicode characters disabled. Removing the Polish letter bringing back "/160" and zero highlights.

The existing test that looks up the panel's JTextArea probably types into it and sends. If its text holds diacritics and runs past 70 characters, it now meets a disabled button, so that still has to be checked.

@@ -3,7 +3,9 @@
  * logs it with that class. A static template cache, replaced whole by initCache, feeds the
  * template combo. setEvent, setPhoneGsm and addPersonPhoneNumbers update the panel's state and
  * rebuild the editable phone combo on the event dispatch thread through runOnEdt. The message
- * length drives a counter and enables Send only from 1 to 160 characters. send checks the number,
+ * length, counted the way a single SMS is encoded, drives a counter and enables Send only from 1
+ * to 160 GSM 7-bit septets, or from 1 to 70 characters once a character outside that alphabet
+ * forces Unicode; such characters are marked in the text. send checks the number,
  * then sends and logs on a SwingWorker and reports the result in the status label.
  */
 package pl.satel.stam.notification;
@@ -16,6 +18,8 @@
 import STAM.BaseObject.Zdarzenie;
 import STAM.Bundle;
 import STAM.EditEvent;
+
+import java.awt.Color;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +36,9 @@
 import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -44,10 +51,25 @@
 public class SmsSenderPanel extends JPanel {
 
     /**
-     * countChars uses this limit for both the counter and the Send button; it is compared with the
-     * String length of the text.
+     * countChars uses this limit for both the counter and the Send button while the whole text is
+     * in the GSM 7-bit alphabet; it is compared with the number of septets, not the String length.
      */
     private static final int SMS_LENGTH = 160;
+    /**
+     * The limit used instead of SMS_LENGTH once one character is outside the GSM alphabet and the
+     * SMS has to be sent as UCS-2; it is compared with the String length (UTF-16 units).
+     */
+    private static final int SMS_LENGTH_UNICODE = 70;
+    /** The GSM 03.38 basic table (without the escape code); each character costs one septet. */
+    private static final String GSM_BASIC = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    /** The GSM 03.38 extension table; each character costs two septets (escape and code). */
+    private static final String GSM_EXTENSION = "^{}\\[~]|\u20AC";
+    /** Marks the characters that force a message into Unicode. */
+    private static final Highlighter.HighlightPainter UNICODE_MARK = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
     /**
      * Shared by every panel. initCache swaps in a new list rather than changing this one, and
      * volatile makes the new list visible to the event thread, which reads it in refreshTemplates
@@ -65,6 +87,10 @@
     private final JLabel jLabelCount = new JLabel();
     private final JLabel jLabelStatus = new JLabel(" ");
     private final JButton jButtonSend = new JButton(Bundle.getString("Wyslij"));
+    /** The counter's colour while the message fits; countChars paints it red otherwise. */
+    private final Color countColor = jLabelCount.getForeground();
+    /** Tags of the UNICODE_MARK highlights currently in jTextMessage, removed on every count. */
+    private final List<Object> unicodeMarks = new ArrayList<>();
 
     /** Reads the templates offered in every SMS panel (called after login, off the event thread). */
     public static void initCache() {
@@ -225,10 +251,61 @@
     }
 
     private void countChars() {
-        // For example, 161 characters shows 161/160 and disables Send, as does an empty message.
-        int n = jTextMessage.getText().length();
-        jLabelCount.setText(n + "/" + SMS_LENGTH);
-        jButtonSend.setEnabled(n > 0 && n <= SMS_LENGTH);
+        // A GSM 7-bit message fits 160 septets, with ^ { } [ ] ~ \ | and the euro sign taking two.
+        // One character outside that alphabet makes the whole SMS Unicode (UCS-2), which fits 70
+        // characters. For example, 150 plain letters show 150/160, while the same text with one
+        // Polish letter shows 150/70 in red and disables Send; an empty message disables it too.
+        String text = jTextMessage.getText();
+        int septets = septets(text);
+        boolean unicode = septets < 0;
+        int n = unicode ? text.length() : septets;
+        int limit = unicode ? SMS_LENGTH_UNICODE : SMS_LENGTH;
+        jLabelCount.setText(n + "/" + limit);
+        jLabelCount.setForeground(n <= limit ? countColor : Color.RED);
+        jButtonSend.setEnabled(n > 0 && n <= limit);
+        markUnicode(unicode ? text : "");
+    }
+
+    /**
+     * Replaces this panel's own highlights (the caret's selection highlight is left alone) with
+     * one mark on each character of text that is outside the GSM alphabet.
+     */
+    private void markUnicode(String text) {
+        Highlighter highlighter = jTextMessage.getHighlighter();
+        for (Object tag : unicodeMarks) {
+            highlighter.removeHighlight(tag);
+        }
+        unicodeMarks.clear();
+        for (int i = 0; i < text.length(); i++) {
+            if (septets(text.charAt(i)) == 0) {
+                try {
+                    unicodeMarks.add(highlighter.addHighlight(i, i + 1, UNICODE_MARK));
+                } catch (BadLocationException ex) {
+                    // Only if the document changed since getText; that change counts and marks again.
+                }
+            }
+        }
+    }
+
+    /** The septets text takes in the GSM 7-bit alphabet, or -1 if it has to be sent as Unicode. */
+    private static int septets(String text) {
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int s = septets(text.charAt(i));
+            if (s == 0) {
+                return -1;
+            }
+            n += s;
+        }
+        return n;
+    }
+
+    /** 1 for the basic table, 2 for the extension table, 0 for a character outside GSM. */
+    private static int septets(char c) {
+        if (GSM_BASIC.indexOf(c) >= 0) {
+            return 1;
+        }
+        return GSM_EXTENSION.indexOf(c) >= 0 ? 2 : 0;
     }
 
     private void send() {
